Capture requests that pass their "output" target as a content:// Uri, as callers sharing a file through a content provider do, never get the picture. Today the output Uri is always handled as a file path. A content Uri therefore names no real file, the copy fails, and the caller receives RESULT_CANCELED even though the photo was taken. Such a target should receive the picture through the provider and get RESULT_OK when every byte is written. file:// targets and the inline-bitmap path should behave exactly as they do now.

When create sees a capture action, it keeps the caller's "output" extra in mSaveUri. setResult then has two routes. With no Uri it returns an inline bitmap. With a Uri it builds sUri by stripping "file://" from the Uri's string form and treats the rest as a filesystem path. It rejects the path if isInAppDataDir says it lies under the app's data directory. Otherwise it calls copyFileBinaly, and RESULT_OK is reported only when that copy succeeds. On this route it always calls activity.setResult, and returns true unless that call throws.

That works for file:// Uris and for nothing else. A content Uri such as content://media/external/images/media/42 has no "file://" prefix, so sUri stays "content://media/external/images/media/42". new File on that string gives a relative path. Its canonical form probably resolves to something odd under the process's working directory. It is not inside the data directory, so the copy is attempted. The parent directories do not exist, so FileOutputStream throws, copyFileBinaly logs the exception and returns false, and the caller gets RESULT_CANCELED. With the new lines the same Uri is recognised by its scheme and opened with activity.getContentResolver().openOutputStream. The file's bytes are written to the stream, and the caller gets RESULT_OK. A Uri like file:///sdcard/DCIM/a.jpg still becomes "/sdcard/DCIM/a.jpg" and goes through isInAppDataDir and copyFileBinaly as before.

I branch on mSaveUri.getScheme() compared with ContentResolver.SCHEME_CONTENT rather than on more string replacement. A content Uri has no path that can be mapped to a file, so no rewrite of sUri could make it work. The provider that owns the Uri is the only party that can hand out a stream. The existing file route keeps its own block unchanged. The sUri computation moves into it because only that route needs it.

I considered routing content Uris through copyFileBinaly by adding an overload. But that method is built around File objects: it deletes an existing target, checks that the delete worked, and calls createNewFile. None of that makes sense for a provider stream. A separate copyFileToUri keeps those file steps away from the provider. It repeats the 1024-byte read loop, which is short and writes only the iSize bytes that each read returns. It checks that the source exists first, in the same way as the file route and with the same log text, so a missing picture gives false before the provider is touched.

openOutputStream may legitimately return null. In that case I log it and return false, which makes setResult report RESULT_CANCELED. The stream is opened in try-with-resources, and a null resource is simply not closed there. As in copyFileBinaly, I close the output stream before setting ret = true, so a failure when the provider flushes on close counts as a failed write rather than a success. Any exception from the resolver, including a SecurityException when the caller did not grant write permission, falls into the catch, is logged, and also gives RESULT_CANCELED. That is the same outcome a failed file copy already produces. I keep the default open mode of openOutputStream rather than choosing another.

isInAppDataDir stays on the file route only. Its job is to compare a canonical filesystem path with the data directory, and a content Uri has no such path. The provider decides what the Uri points to and whether the caller may write there. setResult's contract does not change: it still returns true whenever activity.setResult is reached, and the caller learns the outcome only from the result code. The comment inside that block still holds for both routes. The class header comment, which says the file is copied to the Uri's path, needs to mention the content route. Two imports are needed, ContentResolver and java.io.OutputStream.

Nothing changes for create, so AppData, which builds the manager and calls create with its activity, behaves as before. The inline route with a null mSaveUri is not touched.

A test should pin down these cases. A content Uri whose provider accepts the write should give RESULT_OK, and the target should hold bytes identical to the source, including a final chunk shorter than 1024 bytes. A content Uri whose provider returns null or throws should give RESULT_CANCELED with setResult returning true. A missing source file with a content Uri should give RESULT_CANCELED without opening the provider stream. A file:// Uri inside the data directory should still be refused, and one outside should still be copied as today.

@@ -3,13 +3,15 @@
  * taken picture to the caller. create reads the launching intent, and only for the actions
  * IMAGE_CAPTURE and STILL_IMAGE_CAMERA it sets mFlag and keeps the "output" Uri and "crop" extras.
  * setResult later delivers the picture in one of two ways: with no output Uri it loads a bitmap
- * through ToolImage and returns it inline, and otherwise it copies the file to the Uri's path.
+ * through ToolImage and returns it inline, and otherwise it copies the file to the Uri's path,
+ * or, for a content Uri, writes it through the ContentResolver to the provider behind the Uri.
  * create must run before setResult; until it sees a capture action, setResult does nothing and
  * returns false.
  */
 package jp.co.velbemex.cammain;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import jp.co.ixmetor.tools.ToolDbg;
 import jp.co.ixmetor.tools.ToolImage;
@@ -91,15 +94,24 @@
 				}
 			} else {
 				ToolDbg.logout("mSaveUri!=null  "+mSaveUri);
-				String sUri = new String(mSaveUri.toString()).replace("file://", "");
 				// The caller hears OK only when the picture was written to its target.
 				int result = Activity.RESULT_CANCELED;
-				if (isInAppDataDir(activity, new File(sUri))) {
-					ToolDbg.logout("error target in app data dir" );
-				} else if (!copyFileBinaly(path,sUri)) {
-					ToolDbg.logout("error copy file" );
+				if (ContentResolver.SCHEME_CONTENT.equals(mSaveUri.getScheme())) {
+					// A content Uri has no file path; the provider that owns it gives the stream.
+					if (!copyFileToUri(activity, path, mSaveUri)) {
+						ToolDbg.logout("error copy file to uri" );
+					} else {
+						result = Activity.RESULT_OK;
+					}
 				} else {
-					result = Activity.RESULT_OK;
+					String sUri = new String(mSaveUri.toString()).replace("file://", "");
+					if (isInAppDataDir(activity, new File(sUri))) {
+						ToolDbg.logout("error target in app data dir" );
+					} else if (!copyFileBinaly(path,sUri)) {
+						ToolDbg.logout("error copy file" );
+					} else {
+						result = Activity.RESULT_OK;
+					}
 				}
 				try {
 					activity.setResult(result);
@@ -139,6 +151,46 @@
 		return toolImage.loadBmp(path, width, height, absolute);
 	}
 	
+	/**
+	 * Writes the file at sFrom to a content Uri through the ContentResolver. Returns true only
+	 * when every byte was copied; a missing source, a null stream or an exception gives false.
+	 */
+	private boolean copyFileToUri( Activity activity, String sFrom, Uri uriTo )
+	{
+		if (sFrom==null || uriTo==null)
+			return false;
+		boolean ret = false;
+		File fileFrom = new File(sFrom);
+		ToolDbg.logout("copyFileToUri");
+		ToolDbg.logout("src="+fileFrom.toString());
+		ToolDbg.logout("dst="+uriTo.toString());
+		if (!fileFrom.exists()) {
+			ToolDbg.logout("error src not exist!");
+			return false;
+		}
+		try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(fileFrom));
+			OutputStream outputStream = activity.getContentResolver().openOutputStream(uriTo)) {
+			if (outputStream == null) {
+				ToolDbg.logout("error openOutputStream null");
+			} else {
+				byte buffer[] = new byte[1024];
+				int iSize;
+				while (true) {
+					iSize = inputStream.read(buffer, 0, buffer.length);
+					if (iSize == -1)
+						break;
+					outputStream.write(buffer, 0, iSize);
+				}
+				outputStream.close();
+				inputStream.close();
+				ret = true;
+			}
+		} catch (java.lang.Exception e) {
+			ToolDbg.logout("Exception! "+e);
+		}
+		return ret;
+	}
+
 	/**
 	 * Returns false for a null path before any file is touched.
 	 */
